Every time the selected lottery tab or one of the three lobby states changes, invoke creates another LotteryListStateCollector, copies its four arguments into that object's fields and runs invokeSuspend on it, only to hand back a state that was already among the arguments or a Loaded one. Nothing in that work suspends, so the throwaway object serves no purpose and hides a simple choice behind coroutine plumbing. Choosing the state should need no extra collector per call. The state returned for each tab, including no tab, must stay as it is, and invokeSuspend must keep working on its stored fields.

The class does one small job: given a tab and the countries, next-draw and favorites states, it returns the state that belongs to the tab. The present invoke takes a long way round. It casts the four arguments, constructs a second LotteryListStateCollector with arity 5 and the continuation, writes the arguments into L$0 to L$3 of that object, and calls invokeSuspend with Unit.INSTANCE. invokeSuspend then reads the same four fields straight back into locals before it decides anything. The object lives for a single synchronous call.

That detour would make sense if the body could suspend, because the fields would then carry state across a resume. It cannot. The local holding COROUTINE_SUSPENDED is assigned and never compared with or returned in the lines that follow it, and the header already says that invokeSuspend never suspends. So the cause is structural: the choice lives only inside invokeSuspend, and the only way for invoke to reach it with its own arguments is to park them in an instance first. The arguments are probably fed from combined flows, in which case this happens on every emission of any input. The cost per call is modest, but it buys nothing.

I want the choice in a private static method that takes the tab and the three states as parameters. invoke passes its already cast locals to it, and invokeSuspend passes L$0 to L$3 after checking the result. An alternative is to let invoke store the arguments in its own instance and call its own invokeSuspend. That also avoids the allocation, but it makes a reusable function object mutable, so two overlapping calls could read each other's tab or states. Copying the checks into invoke is no better, since two copies of the mapping could drift apart. A static method has no instance state to share and keeps one copy.

The new method returns Object rather than LobbyDisabledState. The null-tab branch builds a LobbyDisabledState.Loaded, and I would have to check how that type relates to the outer one before narrowing the signature. Both entry points return Object already, so nothing is lost. The three states share one type, which means the compiler will not catch a swapped pair. I therefore keep the countries, next draw, favorites order everywhere and reword the comment above the checks, because the mapping then goes by parameter name and no longer by field.

Take the Favorites tab with states A, B and C for countries, next draw and favorites. Today a new collector gets L$3 = C, and invokeSuspend reads it back and returns C. Afterwards invoke hands A, B and C to the static method, the Favorites check matches and C comes back, the same reference, with no collector made. With a null tab both versions return a new Loaded state built from b3b0.c, whatever A, B and C are.

Failure handling needs a little care. throwOnFailure stays as the first step of invokeSuspend, so a failed result is still rethrown, and the comment about stored fields becomes literally true because the fields are read only after that check. invoke can leave the check out: it only ever passed Unit.INSTANCE, which is not a failure. The one difference at the edge is that invoke no longer casts the continuation, so an object of the wrong type in that position goes unnoticed instead of raising a ClassCastException. A suspend call always supplies a real continuation, so I accept that.

The kotlin.Unit import loses its only use and goes, and the header has to stop describing a fresh instance per call. A test should give invoke three distinct states and assert by identity which one comes back for Favorites, Countries and NextDraw, since a swap is the likeliest mistake. It should also cover the null tab, and call invokeSuspend on an instance with its fields set, once with a plain result and once with a failed one.

@@ -1,13 +1,11 @@
 /*
  * Suspend lambda of arity five that chooses which lobby state to show for the selected lottery
  * tab. It takes the tab and the countries, next-draw and favorites states, and returns the one
- * that matches the tab. invoke builds a fresh instance for each call, stores the four arguments in
- * L$0 to L$3, and runs invokeSuspend at once. invokeSuspend never suspends, so the caller gets the
- * chosen state directly.
+ * that matches the tab. The choice is made in selectState and never suspends, so invoke hands its
+ * arguments over and returns the chosen state directly, without building another instance.
+ * invokeSuspend applies the same choice to the arguments held in L$0 to L$3.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.feature.luckynumber.lobby.presentation.LNLobbyViewModel$lotteryListState$1", f = "LNLobbyViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class LotteryListStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
@@ -26,30 +24,31 @@
         LobbyDisabledState countries = (LobbyDisabledState) countriesState;
         LobbyDisabledState nextDraw = (LobbyDisabledState) nextDrawState;
         LobbyDisabledState favorites = (LobbyDisabledState) favoritesState;
-        LotteryListStateCollector lotteryListStateCollector = new LotteryListStateCollector(5, (kotlin.coroutines.Continuation) continuation);
-        lotteryListStateCollector.L$0 = selectedTab;
-        lotteryListStateCollector.L$1 = countries;
-        lotteryListStateCollector.L$2 = nextDraw;
-        lotteryListStateCollector.L$3 = favorites;
-        return lotteryListStateCollector.invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the continuation is not needed. The arguments are not stored in
+        // this instance either, which keeps overlapping calls independent of each other.
+        return selectState(selectedTab, countries, nextDraw, favorites);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        LotteryListTab tab = this.L$0;
-        LobbyDisabledState countriesState = this.L$1;
-        LobbyDisabledState nextDrawState = this.L$2;
-        LobbyDisabledState favoritesState = this.L$3;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown before any stored field is used.
         kotlin.ResultKt.throwOnFailure(result);
+        return selectState(this.L$0, this.L$1, this.L$2, this.L$3);
+    }
+
+    /*
+     * Picks the state that belongs to the tab. Shared by invoke and invokeSuspend so that the
+     * mapping exists once. The three states have the same type, so the compiler does not notice
+     * when a caller swaps them: pass them as countries, next draw, favorites.
+     */
+    private static Object selectState(LotteryListTab tab, LobbyDisabledState countriesState, LobbyDisabledState nextDrawState, LobbyDisabledState favoritesState) {
         // A null tab yields a Loaded state built from b3b0.c instead of any of the three inputs.
         if (tab == null) {
             return new LobbyDisabledState.Loaded(b3b0.c);
         }
-        // Tabs are matched by identity. The argument order is countries, next draw, favorites,
-        // which differs from the order of these checks, so the mapping goes by field and not by
-        // position.
+        // Tabs are matched by identity. The parameters come in the order countries, next draw,
+        // favorites, which differs from the order of these checks, so the mapping goes by
+        // parameter name and not by position.
         if (tab == LotteryListTab.Favorites) {
             return favoritesState;
         }
